A ticket type carries its title and description in six languages next to the default texts, but it offers no way to ask for the text that suits a given language. Every screen that wants a translated title has to pick among the language fields itself and decide what to do when a translation is missing. We want a ticket type to give its title and its description for a locale, ignoring the region, and to fall back to the default text when the translation is absent, blank or in an unsupported language. Existing fields and the API conversion must behave as before.

EventTicketType stores a default title and description, and beside them a separate nullable field per language, such as titleEs, titleEn, titleFr and titleDe. The class only stores these values and passes them on in toApi. Nothing on it links a language to the field that holds the text for that language, so a caller who knows the user's locale still has to know the naming scheme of the fields.

That leaves two decisions to each caller. The first is which field belongs to which language, and the second is what to show when that field is null, which is its default value. TicketTypesAdapter keeps a list of these objects, and TicketTypesFragment and NumberPickerDialog also work with them. If each of them chose a text on its own, they could easily disagree about the fallback. The choice depends only on data that the ticket type already holds, so I want to make it here.

I add two functions, titleFor and descriptionFor, which both take a Locale and return a nullable String. Each passes its six translations to one private helper, translated, and falls back to the default text with the elvis operator when the helper returns null. The helper holds the only mapping from language codes to texts, so the title and the description cannot drift apart in the languages they support.

Another way would be to overwrite title with the translated text when the object is built. I reject that because title is a mutable property of a model that is also converted by toApi, so a translated value could travel back as if it were the default text. Functions that only read leave every stored value alone. A remembered language as a further constructor property is also unattractive, because in a data class it would take part in equality, and two equal tickets would differ merely by who is looking at them.

I take a Locale rather than a bare string because its language property already gives a normalised lower-case code without the region. A caller does not have to cut "es-MX" apart or worry about case. I make the parameter required instead of defaulting it to the device locale, since the app may have its own language setting, and the choice of locale should be plain at the call.

Take a ticket type with title "General admission" and titleEs "Entrada general", and a user whose locale is es-MX. Today the obvious property, title, gives "General admission", and the Spanish text appears only if the caller reads titleEs by name. With the new function, titleFor receives the locale, the helper sees the language "es" and returns "Entrada general". A locale of es-ES gives the same result, because the region is never consulted.

Now let titleFr be a single space on the same ticket type and ask for French. A caller who writes titleFr ?: title today gets the space, and so an empty-looking label, because the elvis operator only reacts to null. The helper tests the chosen text with isNullOrBlank and returns null for it, so titleFor gives "General admission". I treat blank like missing because a form with an untouched translation field may well send an empty string, and an invisible ticket name helps nobody.

An unsupported language, for instance Dutch, reaches the else branch of the when and also ends at the default text. If the default text is null as well, the result is null, which is why both functions return String? and not String. I deliberately do not go on to search the other translations in that case. Showing a German title to a Dutch reader would be a guess, and the order of such a search would be a product decision that the fields do not settle.

The six translations have the same type, so a swapped pair would compile and show the wrong language without any error. For that reason the helper's parameters carry the names of the languages, and both callers use named arguments. The texts are read at the time of the call, so a later assignment to titleEs takes effect at once. This differs from totalPrice, which is worked out once at construction, and the class comment should say so.

Compatibility is simple here. The constructor gets no new parameter, so calls such as EventTicketType() in NumberPickerDialog and the named-argument construction in EventTicketTypeApi.kt still compile and produce the same objects. The toApi conversion keeps its arguments as they are. The only new dependency is java.util.Locale from the standard library. Screens that should show translated texts still have to call the new functions, and that is a separate step for each of them.

A test should check each of the six languages for both the title and the description, with a different text in every field so that a swap is caught. It should also cover a locale with a region, a null translation, a blank translation, an unsupported language, and the case where the default text is null too. One more useful check changes titleEs after construction and expects the new text from titleFor, while title itself stays as it was.

@@ -2,22 +2,27 @@
  * Holds one ticket type of an event as a mutable data class whose fields are all nullable. Every
  * field defaults to null except fanToFanTicket, which defaults to false, and totalPrice, which is
  * worked out from price when the object is built. toApi copies the fields into an
- * EventTicketTypeApi.
+ * EventTicketTypeApi. titleFor and descriptionFor pick the text for a locale from the translated
+ * fields.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.ticket_types
 
 import com.telrelia.telrelia.api.BaseModel
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * When no totalPrice is passed, it is parsed from price once, at construction: price "12.50" gives
  * totalPrice 12.50. A price that is not a decimal number makes BigDecimal throw
  * NumberFormatException. Changing price later does not update totalPrice.
+ *
+ * titleFor and descriptionFor read the fields on every call, so they do follow later changes.
  */
 data class EventTicketType(
     var id: String? = null,
     var enabled: Boolean? = null,
     var eventId: String? = null,
+    // title and description are the default texts, used when a language has no translation.
     var title: String? = null,
     var description: String? = null,
     var price: String? = null,
@@ -31,6 +36,8 @@
     var reserved: Boolean? = null,
     var position: Float? = null,
     var externalId: String? = null,
+    // One field per language. A new language also needs a branch in translated and an argument in
+    // titleFor and descriptionFor.
     var titleEs: String? = null,
     var titleEn: String? = null,
     var titleFr: String? = null,
@@ -54,6 +61,37 @@
     var fanToFanTicket: Boolean? = false,
     var commission: Double? = null
 ) : BaseModel() {
+
+    /**
+     * Returns the title in the language of locale, or the default title when that translation is
+     * missing or blank. The region is ignored: es-MX and es-ES both read titleEs.
+     */
+    fun titleFor(locale: Locale): String? {
+        return translated(
+            locale,
+            spanish = titleEs,
+            english = titleEn,
+            french = titleFr,
+            german = titleDe,
+            italian = titleIt,
+            portuguese = titlePt
+        ) ?: title
+    }
+
+    /**
+     * Returns the description in the language of locale, with the same fallback as titleFor.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return translated(
+            locale,
+            spanish = descriptionEs,
+            english = descriptionEn,
+            french = descriptionFr,
+            german = descriptionDe,
+            italian = descriptionIt,
+            portuguese = descriptionPt
+        ) ?: description
+    }
 
     override fun toApi(): EventTicketTypeApi {
         // The first thirty arguments, id through hidden, bind by position, so reordering them
@@ -98,5 +136,27 @@
         )
     }
 
+    // Gives null for an unsupported language and for a blank text, so that callers can fall back.
+    private fun translated(
+        locale: Locale,
+        spanish: String?,
+        english: String?,
+        french: String?,
+        german: String?,
+        italian: String?,
+        portuguese: String?
+    ): String? {
+        val text = when (locale.language) {
+            "es" -> spanish
+            "en" -> english
+            "fr" -> french
+            "de" -> german
+            "it" -> italian
+            "pt" -> portuguese
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
 
 }
